The drawUI method in the two-row activity template fills the top, left and right cards with three copies of the same block. Each copy sets the title and subtitle with placeholder fallbacks, loads the image when there is one, and registers the click listener. The copies differ only in which views they touch and which model slot they fill. Because of this, any change to how a card is filled has to be made three times, and the placeholder strings are repeated six times.

The card-filling logic should live in one place. What users see and what gets reported on a click must stay exactly as it is now.

drawUI looks up a model for each of the first three keys of the template list in the HashMap from LclHomePreferenceManager. Each slot has its own if block, guarded by its own check that the list is non-null and larger than the slot index. Inside each block the code stores the model in modelTop, modelLeft or modelRight. It then sets a title view with "Title" as the fallback and a subtitle view with "Subtitile" as the fallback. If the model has an image URL, it calls LclCmnUtils.loadImageUsingUrl with gradient_bg. Last, it gives the card this as its click listener. The three blocks match token for token apart from the view fields and the index. The null-and-size condition is also written out in full three times.

The duplication is a real maintenance risk. If someone fixes the fallback text, changes the drawable passed to the loader, or changes how the listener is attached in one block and forgets the others, the top card would start behaving differently from the side cards, and nothing would catch it. The placeholder literals are the clearest example: six literal occurrences of two strings, one of them misspelt, all of which have to stay in step.

My plan is to pull the body of a slot into a private method, bindCard. It takes the model, the title view, the subtitle view, the image view and the card view. It does exactly what each block does now after the model has been looked up. drawUI keeps two jobs: looking up the model and assigning it to the right field. Those stay in drawUI on purpose. onClick reads modelTop, modelLeft and modelRight, so the assignment to each field has to keep happening only when that slot is filled. If the helper itself decided whether the slot exists and returned null otherwise, drawUI would overwrite a field with null on a shorter template. That would change what a later tap on a previously bound card reports. Keeping the lookup and the assignment at the call site keeps that behaviour.

To simplify the repeated guard, I compute the key count once: the list's size if it is non-null, otherwise 0. Each slot is then a plain comparison against 0, 1 or 2. This is the same test as before. A null list gives 0, which fails all three comparisons, just as the old null checks did. A non-null list gives its size, which is compared with the same strict greater-than against the same indices. The template.getList() calls inside each branch stay, so I don't have to assume anything about the list's element type beyond what the code already relies on.

I also move the two placeholder strings into private static final constants next to the other fields. The values stay character for character the same, including the misspelling "Subtitile". Correcting it would change visible text, and that is not part of this refactor.

The class comment says that every method except the constructors first asks HanselCrashReporter for a Patch and runs it instead of its own body. To keep that true, bindCard gets the same preamble as the other methods. It calls getPatch with the class, the name "bindCard" and the parameter classes WishListModel, TextView, TextView, ImageView and View. If a patch is found, it applies it with the five arguments and returns. If no patch is registered under that name, getPatch returns null and the body runs. A patch registered for drawUI still replaces the whole of drawUI, bindCard calls included, so existing patch behaviour does not move.

An alternative would be a loop over parallel arrays of views and model slots. The code points away from that. Each model has to end up in a distinct named field that onClick switches on, so a loop would still need a switch or an array of setters to write the result back. Three short, explicit call sites are easier to read than that indirection, and they keep the slot-to-field mapping obvious next to the onClick mapping of top to 0, left to 1 and right to 2.

A few edge cases need care. If a key is missing from the map, list.get returns null. Today the following modelTop.getTitle() then throws a NullPointerException after the null has already been stored in the field. The new code stores the null in the field first and passes it to bindCard, whose first use of model.getTitle() throws the same exception at the same point in the sequence. Adding a guard would change behaviour and belongs in a separate decision. A model whose image is null still leaves the image view untouched and starts no load. Title and subtitle still fall back independently of each other. A card whose slot is absent still gets no click listener, because bindCard, which is the only place that calls setOnClickListener, is never reached for it.

First example: a template whose list holds the keys "a" and "b". Under the present code, the size is 2. The first block runs with "a", binds the top card and sets its listener. The second block runs with "b" and does the same for the left card. The third block's condition, 2 > 2, fails, so the right card keeps its layout content with no listener. Under the new code, keyCount is 2. keyCount > 0 and keyCount > 1 hold and call bindCard with the top and the left views. keyCount > 2 is false. The result is the same: two cards bound, two listeners, and modelRight unchanged from any earlier draw.

Second example: a template with a null list. Today every block's null check fails and only the header and subheader are set. With the new code, keyCount is 0 and no comparison passes. Again only the header and subheader change. If the model for the key "a" has the title "Museum" and a null subtitle, the top card shows "Museum" and "Subtitile" both before and after the change.

Nothing outside drawUI changes meaning. onClick, the constructors, initUI and setOnHomeItemClickListener stay as they are. HomePageAdapter creates the template with its one-argument constructor, and that path is untouched. bindCard is private, so no other class can come to depend on it. The comments inside the old blocks about the placeholder fallback, the image load and the listener registration move into bindCard so that they stay next to the code they describe. I add a one-line doc comment for the helper.

A test should bind templates with zero, one, two and three keys. It should check which cards show model text, which keep layout text, and which have a click listener. It should also confirm that tapping each bound card reports "t_ar" with the right model and index. Another case is worth pinning down: a model with a null title and subtitle shows the exact strings "Title" and "Subtitile", and a model without an image leaves the image view unchanged. A last case should draw a three-key template followed by a one-key template. It should check that modelLeft and modelRight keep their earlier values, because that retention is what the call-site assignment preserves.

@@ -86,6 +86,12 @@
     WishListModel modelRight;
     Context mContext;
 
+    /**
+     * Text shown in a card when its model has no title or subtitle.
+     */
+    private static final String PLACEHOLDER_TITLE = "Title";
+    private static final String PLACEHOLDER_SUBTITLE = "Subtitile";
+
     public void setOnHomeItemClickListener(OnHomeItemClickListener onHomeItemClickListener) {
         Patch patch = HanselCrashReporter.getPatch(ActivityTwoRowTemplate.class, "setOnHomeItemClickListener",
                 OnHomeItemClickListener.class);
@@ -169,40 +175,48 @@
         HashMap<String, WishListModel> list = LclHomePreferenceManager.instance().getLocalHomePage().getList();
         header.setText(template.getTitle());
         subHeader.setText(template.getSubtitle());
-        if (template.getList() != null && template.getList().size() > 0) {
+        // Number of keys in the template; slot n is filled only when this is greater than n.
+        int keyCount = template.getList() != null ? template.getList().size() : 0;
+        if (keyCount > 0) {
             modelTop = list.get(template.getList().get(0));
-            // A missing title or subtitle falls back to fixed placeholder text; a missing image
-            // leaves the view as it is and starts no load.
-            title.setText(modelTop.getTitle()!= null? modelTop.getTitle():"Title");
-            subTitle.setText(modelTop.getSubtitle() != null ? modelTop.getSubtitle() : "Subtitile");
-            if (modelTop.getImage() != null) {
-                // Loads the model's image URL into the view, passing gradient_bg as the drawable
-                // for the loader.
-                LclCmnUtils.loadImageUsingUrl(mContext, modelTop.getImage(), false, R.drawable.gradient_bg, image);
-            }
-            // Because the click listener is registered only here, a card without a model never
-            // reaches onClick.
-            topCard.setOnClickListener(this);
-        }
-        if (template.getList() != null && template.getList().size() > 1) {
+            bindCard(modelTop, title, subTitle, image, topCard);
+        }
+        if (keyCount > 1) {
             modelLeft = list.get(template.getList().get(1));
-            leftTitle.setText(modelLeft.getTitle()!= null? modelLeft.getTitle():"Title");
-            leftSubTitle.setText(modelLeft.getSubtitle() != null ? modelLeft.getSubtitle() : "Subtitile");
-            if (modelLeft.getImage() != null) {
-                LclCmnUtils.loadImageUsingUrl(mContext, modelLeft.getImage(), false, R.drawable.gradient_bg, leftImage);
-            }
-            leftCard.setOnClickListener(this);
-        }
-        if (template.getList() != null && template.getList().size() > 2) {
+            bindCard(modelLeft, leftTitle, leftSubTitle, leftImage, leftCard);
+        }
+        if (keyCount > 2) {
             modelRight = list.get(template.getList().get(2));
-            rightTitle.setText(modelRight.getTitle()!= null? modelRight.getTitle():"Title");
-            rightSubTitle.setText(modelRight.getSubtitle() != null ? modelRight.getSubtitle() : "Subtitile");
-            if (modelRight.getImage() != null) {
-                LclCmnUtils.loadImageUsingUrl(mContext, modelRight.getImage(), false, R.drawable.gradient_bg, rightImage);
-            }
-            rightCard.setOnClickListener(this);
-        }
-
+            bindCard(modelRight, rightTitle, rightSubTitle, rightImage, rightCard);
+        }
+    }
+
+    /**
+     * Fills one card with the model's title, subtitle and image and makes the card clickable.
+     */
+    private void bindCard(WishListModel model, TextView titleView, TextView subTitleView, ImageView imageView,
+            View card) {
+        Patch patch = HanselCrashReporter.getPatch(ActivityTwoRowTemplate.class, "bindCard", WishListModel.class,
+                TextView.class, TextView.class, ImageView.class, View.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{model, titleView, subTitleView, imageView, card})
+                    .toPatchJoinPoint());
+            return;
+        }
+        // A missing title or subtitle falls back to fixed placeholder text; a missing image
+        // leaves the view as it is and starts no load.
+        titleView.setText(model.getTitle() != null ? model.getTitle() : PLACEHOLDER_TITLE);
+        subTitleView.setText(model.getSubtitle() != null ? model.getSubtitle() : PLACEHOLDER_SUBTITLE);
+        if (model.getImage() != null) {
+            // Loads the model's image URL into the view, passing gradient_bg as the drawable
+            // for the loader.
+            LclCmnUtils.loadImageUsingUrl(mContext, model.getImage(), false, R.drawable.gradient_bg, imageView);
+        }
+        // Because the click listener is registered only here, a card without a model never
+        // reaches onClick.
+        card.setOnClickListener(this);
     }
 
     /**
